Every call to refreshContent in the Jawbone provider screen throws away all activity rows and builds them again. Each row is inflated afresh, gets a new date formatter, and looks up the same strings, colours and icon drawable again. The screen refreshes after each successful upload, so a long activity list means a lot of repeated work on the UI thread for a change that usually affects one row. Refreshing should only pay for what actually differs between rows. What the user sees must not change: the same rows in the same order, with the same texts, colours and click behaviour.

Today refreshContent starts by calling pathsLayout.removeAllViews() and then walks getProvider().getData().getActivities(). For every activity it calls LayoutInflater.from(JawboneView.this) and inflates R.layout.provider_global_item with a null parent. It then finds four child views, hides the remove control, and builds a new SimpleDateFormat for the start time. It loads the action_tracker_icon_small drawable through ContextCompat, resolves one of two strings through the application resources, and resolves one of two colours. Finally it adds the row to the layout.

Almost none of that depends on the individual activity. The date pattern and locale are fixed. The two label strings and the gray3 colour are constants. The base colour comes from UiService and does not vary within a single refresh. The icon is the same drawable in both branches of the isActive check. The remove control is hidden for every row. Only three things really differ per row: the formatted start time, whether the row counts as uploaded, and the click listener that captures the activity.

This matters because refreshContent is not a one-off. It runs from onLoaded. It is also posted back to the UI thread in onSuccess after every upload, and the parent activity probably calls it again whenever provider data changes. Uploading one activity out of twenty currently costs twenty layout inflations, twenty SimpleDateFormat constructions (each parses its pattern and builds a calendar), twenty drawable loads, twenty string lookups and twenty colour lookups. All of it runs on the main thread, while a ProgressDialog is being dismissed at about the same moment.

I am doing three things. First, a single formatter becomes an instance field with the same pattern and Locale.US, so the comment about the fixed US locale still holds. Second, the inflater, both label strings and both colours are resolved once at the top of refreshContent, before the loop. Third, and most important, rows that already exist in pathsLayout are reused by position instead of being discarded. A new row is inflated only when the list has grown past the current child count. Any children left over after the loop are removed with a single removeViews call.

Sharing the formatter as a field is safe only if refreshContent always runs on the UI thread. It is entered from onLoaded and from a runOnUiThread task, and it touches views throughout, so it is almost certainly confined to the main thread already. Any other caller that runs it off the main thread would be a bug for its view access anyway. I am deliberately not making the formatter static, because that would invite sharing it across instances, and SimpleDateFormat is not thread-safe. One formatter per screen instance is enough to remove the per-row cost.

I considered sharing a single Drawable across rows, but a Drawable instance holds bounds and a callback to its view, so sharing one across several ImageViews is not correct. The better option follows from the fact that both branches set the identical background. I can set it once when the row is inflated and leave it alone on reuse. The same goes for hiding removeLayout: nothing ever shows it again, so doing it once at inflation time is enough. A reused row therefore keeps its icon and its hidden remove control. It only needs its text, colour, date and listener refreshed.

I also considered passing pathsLayout as the parent to inflate, with attachToRoot false. That is the usual advice, but it changes how the root layout parameters of the item layout are interpreted, and the row spacing could change. The task requires identical rows, so I keep the null parent and only change how often inflation happens.

Click listeners need care when rows are reused. A row that was previously not uploaded carries a listener that captures the old activity at that position. Both branches still assign the listener on every refresh: the active branch calls setOnClickListener(null), and the other branch installs a new anonymous listener bound to the current loop's activity. So after each refresh every row's listener matches the activity now at its position, whatever the row showed before. A row that changes from upload to uploaded loses its listener, and one that goes the other way gains a fresh one.

The order of the list is preserved. Row i always shows the i-th activity from getActivities(), just as when rows were appended one by one. I count positions with an int incremented inside the for-each rather than indexing into the collection. That way I assume nothing about the collection's type beyond it being iterable, which is all the current loop relies on. A newly inflated row is added to pathsLayout at the end, which is exactly position rowCount, because every earlier position is already filled. Adding it before its texts are set, instead of after, is harmless: everything happens within one UI-thread pass before the next layout.

The trimming step handles shrinking lists. After the loop, rowCount is the number of activities. If pathsLayout.getChildCount() is larger, the surplus children from index rowCount onward are removed. When the list is empty, rowCount is zero and every child goes, which is the same outcome removeAllViews gave before. If the child count equals rowCount, nothing is removed.

Here are a few concrete cases. With twenty activities, after an upload that marks one of them active, the current code inflates twenty rows and creates twenty formatters. The new code inflates none and creates no formatter; it reformats twenty dates with the existing formatter and swaps one row's text to the uploaded string in gray3. If the list grows from twenty to twenty-one, the new code reuses twenty rows and inflates one, setting its icon and hiding its remove control at that moment. If it shrinks to eighteen, the new code fills eighteen rows and then calls removeViews(18, 2).

The first render from onLoaded starts with an empty pathsLayout, so every row is inflated just as before. The only saving there comes from the hoisted strings, colours, inflater and formatter. The steady-state refreshes after uploads are where most of the work disappears. One minor side effect of hoisting is that the upload colour is now resolved even when no row needs it, for example when there are no activities. That is one ContextCompat.getColor call per refresh, and UiService.getInstance().getBaseColor() is already called on every non-active row, so it should not introduce any new failure.

The comment that says rows are rebuilt from scratch on every refresh becomes false, so I am rewriting it to describe reuse and trimming. The comment about each row being a new unattached view now belongs only on the inflation branch, and I am moving it there and adjusting its wording. Nothing outside this class is affected. JawboneProviderWrapper only builds an Intent for this class, and no public or protected signature changes.

A test should pin down several things. Calling refreshContent twice with the same data leaves the same number of children, and the same view instances. Growing the data by one adds exactly one child at the end. Shrinking it removes children from the tail. After an activity flips to active, its row shows the uploaded text in gray3 and has no click listener. After one flips back to inactive, its row shows the upload text in the base colour and is clickable. Every row also keeps the icon background and a hidden remove control across refreshes.

@@ -49,6 +49,12 @@
      * onCreate having run first.
      */
     private LinearLayout pathsLayout;
+
+    /**
+     * Formats activity start times. Only used from refreshContent on the UI thread, so a single
+     * instance per screen is shared by all rows and refreshes.
+     */
+    private final SimpleDateFormat startTimeFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.US);
 
     /**
      * Ensures the card listener is attached and the first render happens only once, even if
@@ -114,35 +120,50 @@
             globalDescription.setText(Android.getInstance().getApplication().getString(R.string.provider_jawbone_unauthorized_description));
         }
 
-        // The rows are rebuilt from scratch on every refresh, so entries from an earlier call do
-        // not pile up.
-        pathsLayout.removeAllViews();
+        // Values that are the same for every row are resolved once per refresh rather than once
+        // per row.
+        LayoutInflater inflater = LayoutInflater.from(JawboneView.this);
+        String uploadedText = Android.getInstance().getApplication().getResources().getString(R.string.provider_jawbone_uploaded);
+        String uploadText = Android.getInstance().getApplication().getResources().getString(R.string.provider_jawbone_upload);
+        int uploadedColor = ContextCompat.getColor(Android.getInstance().getApplication(), R.color.gray3);
+        int uploadColor = ContextCompat.getColor(Android.getInstance().getApplication(), UiService.getInstance().getBaseColor());
+
+        // Rows left from an earlier refresh are reused in order; only missing rows are inflated,
+        // and surplus rows are removed after the loop, so entries do not pile up.
+        int rowCount = 0;
         for(final ActivityProvider.Activity2 activity : getProvider().getData().getActivities()) {
-            // Each row is a new, unattached view built from the shared item layout; its remove
-            // control is hidden below for every row.
-            View path = LayoutInflater.from(JawboneView.this).inflate(R.layout.provider_global_item, null);
+            View path;
+            if (rowCount < pathsLayout.getChildCount()) {
+                path = pathsLayout.getChildAt(rowCount);
+            } else {
+                // A new row is an unattached view built from the shared item layout. Its icon is
+                // the same in every state and its remove control is never shown, so both are set
+                // only here.
+                path = inflater.inflate(R.layout.provider_global_item, null);
+                ImageView trackerIcon = (ImageView) path.findViewById(R.id.provider_global_icon);
+                trackerIcon.setBackground(ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_tracker_icon_small));
+                LinearLayout removeLayout = (LinearLayout) path.findViewById(R.id.provider_global_remove);
+                removeLayout.setVisibility(View.GONE);
+                pathsLayout.addView(path);
+            }
+            rowCount++;
+
             TextView lastUpdate = (TextView) path.findViewById(R.id.provider_global_text);
             TextView tempInfo = (TextView) path.findViewById(R.id.provider_global_title);
-            ImageView trackerIcon = (ImageView) path.findViewById(R.id.provider_global_icon);
-
-            LinearLayout removeLayout = (LinearLayout) path.findViewById(R.id.provider_global_remove);
-            removeLayout.setVisibility(View.GONE);
 
             // A fixed US locale keeps day and month names in English whatever the device locale
             // is.
-            tempInfo.setText(new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.US).format(activity.getStartTime()));
+            tempInfo.setText(startTimeFormat.format(activity.getStartTime()));
 
             // Active activities show the uploaded text in gray with no click action. All other
             // activities get the base colour and a click handler that uploads them.
             if(activity.isActive()) {
-                trackerIcon.setBackground(ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_tracker_icon_small));
-                lastUpdate.setText(Android.getInstance().getApplication().getResources().getString(R.string.provider_jawbone_uploaded));
-                lastUpdate.setTextColor(ContextCompat.getColor(Android.getInstance().getApplication(), R.color.gray3));
+                lastUpdate.setText(uploadedText);
+                lastUpdate.setTextColor(uploadedColor);
                 path.setOnClickListener(null);
             } else {
-                trackerIcon.setBackground(ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_tracker_icon_small));
-                lastUpdate.setText(Android.getInstance().getApplication().getResources().getString(R.string.provider_jawbone_upload));
-                lastUpdate.setTextColor(ContextCompat.getColor(Android.getInstance().getApplication(), UiService.getInstance().getBaseColor()));
+                lastUpdate.setText(uploadText);
+                lastUpdate.setTextColor(uploadColor);
 
                 path.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -202,7 +223,11 @@
                 });
             }
 
-            pathsLayout.addView(path);
+        }
+
+        // Rows beyond the current activity list belong to entries that are gone.
+        if (pathsLayout.getChildCount() > rowCount) {
+            pathsLayout.removeViews(rowCount, pathsLayout.getChildCount() - rowCount);
         }
     }
 
